A failed, cancelled or bogus download can damage what is already in the PDF cache. The body is written straight over the target file, so a dropped connection or any exception mid-transfer destroys an earlier good copy of the same name and leaves a truncated file behind. Any 2xx response is accepted, so an HTML error or login page gets saved and handed to the viewer as a PDF. Cancelling the task does not stop the transfer. Only a complete body that really is a PDF should replace the cached file. Every other outcome should report an error and leave the earlier file untouched.

Today `doInBackground` builds `out` under cache/pdf and opens a `FileOutputStream` on it directly. It then copies the connection's input stream into it in an 8192-byte loop and returns `Uri.fromFile(out)`. The only check on the response is that `getResponseCode() / 100` equals 2. The existing comment states the consequence plainly: `FileOutputStream` truncates, so a repeated name replaces the earlier file. That replacement happens the moment the stream is opened, not when the download succeeds. If the read throws halfway, the catch block sets `error` and returns null, but the file on disk is already cut short. Whatever was cached under that name before is gone.

There is a second weakness. The class says it downloads a PDF, yet nothing looks at what arrives. Take a server that answers 200 with a page starting `<!DOCTYPE html>`. Under the present lines that page is written to document.pdf and `onDownloaded` receives its Uri. The caller probably passes that Uri to a renderer, which fails far from the real cause. The loop also never consults `isCancelled()`, so cancelling the task still pulls the whole body over the network.

I want the target file touched only at the very end. I'll write into a sibling `File part` named `out.getPath() + ".part"` and rename it onto `out` once every check has passed. On the filesystem Android uses, `renameTo` replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written mix. The `finally` block already runs on every path to disconnect, so it is the natural place to call `part.delete()`. After a successful rename the part file no longer exists and the delete does nothing. On every failure, early return or exception, it removes the leftover. I prefer this over deleting `out` in the catch block. That would clean up the partial file but still lose the earlier good copy, which is the part that hurts.

For the content check I'll compare the first five bytes with `%PDF-`, held in a small `PDF_MAGIC` array. The first `read` may return fewer than five bytes, so the header is gathered into `head` across reads with `System.arraycopy`, tracked by `headLength`. Once five bytes are in, `Arrays.equals` decides. A mismatch returns at once with `error = "Not a PDF document"`, so a large HTML page is not downloaded in full. A body shorter than five bytes never fills the header and gets the same error after the loop. I am accepting the strict reading that the header sits at offset zero. Files with junk before the header exist but are rare, and accepting any body would bring back the very problem I am fixing.

Completeness gets a second guard. I'll read `getContentLength()` before streaming, count `total` bytes, and refuse the result when the length was announced and differs. The stream probably throws on a premature end in most cases, which the existing catch already covers. If it ever returns -1 early instead, today the caller would get a Uri to a short file. Now it gets, for example, "Incomplete download: 3000 of 10000 bytes". A length of -1, which arrives when the server sends none or the body is decompressed on the fly, skips the check.

Cancellation is checked at the top of each loop iteration. It sets `error = "Cancelled"` and returns null rather than throwing, so an intended stop is not logged as an exception. AsyncTask does not call `onPostExecute` for a cancelled task, so the callback is not told. That is consistent with today's behaviour, so I leave `onPostExecute` alone.

All the new failures follow the file's existing convention: set `error`, return null. That keeps the opening comment's claim that every failure path returns null after setting error true. The try-with-resources closes both streams on these early returns too, and I'll say so in its comment. The opening comment currently says the body streams into cache/pdf under the given name. The truncation comment says a repeated name replaces the earlier file. Both become wrong, so I'll rewrite them to describe the side file and the final move. The mkdirs comment still holds, because opening the stream on `part` fails the same way if the folder is missing. Callers pass the same arguments and get the same Uri on success. The visible difference is the new error texts and that non-PDF bodies now fail. The one caller builds the task with `getActivity()` and a `DownloadCallback`, and nothing in that changes.

Two examples. First, a 200 response whose body begins `<!DOCTYPE html>`. Today it is saved as document.pdf and reported as success. With the new lines the header reads `<!DOC`, the callback gets "Not a PDF document", and any earlier document.pdf is unchanged. Second, a valid 10000-byte PDF with Content-Length 10000. It fills `head` with `%PDF-`, ends with `total` equal to `expected`, is renamed onto `out`, and its Uri reaches `onDownloaded` exactly as now.

A test should pin down several cases. The earlier file survives a body that errors midway. A non-PDF 200 response yields the new error and leaves no .part file. A header split across two one-byte-at-a-time reads is still recognised. A length mismatch is reported. Cancelling mid-stream stops without creating the target.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL in the background and streams the body into cache/pdf under the given name,
+ * Fetches a URL in the background and streams the body into a side file next to the given name
+ * in cache/pdf, moving it into place only once it is complete and starts with a PDF header, and
  * returning the file's Uri. Every failure path returns null after setting error. onPostExecute
  * then runs on the main thread and hands the Uri or that error to the callback. error is the only
  * state passed between the two phases.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import logging.Logger;
 
@@ -25,6 +27,8 @@
  */
 public final class PdfDownloadTask extends AsyncTask<String, Integer, Uri> {
     public static final String TAG = "Socrates::" + PdfDownloadTask.class.getSimpleName();
+    // Every PDF file begins with this header; any other body (an HTML error page, say) is refused.
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
 
     public final Context context;
     public final DownloadCallback callback;
@@ -43,10 +47,12 @@
             error = "No context or url";
             return null;
         }
-        // A missing or null second parameter falls back to document.pdf. FileOutputStream
-        // truncates, so a repeated name replaces the earlier file.
+        // A missing or null second parameter falls back to document.pdf. The body is written to
+        // a .part file beside it first, so a repeated name replaces the earlier file only once the
+        // new download has fully arrived; a failed or cancelled one leaves the earlier file alone.
         String name = params.length > 1 && params[1] != null ? params[1] : "document.pdf";
         File out = new File(new File(context.getCacheDir(), "pdf"), name);
+        File part = new File(out.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             File dir = out.getParentFile();
@@ -61,11 +67,48 @@
                 error = "HTTP " + connection.getResponseCode();
                 return null;
             }
-            // Try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+            // -1 when the server sends no length (or the body is decompressed on the fly).
+            int expected = connection.getContentLength();
+            long total = 0;
+            byte[] head = new byte[PDF_MAGIC.length];
+            int headLength = 0;
+            // Try-with-resources closes both streams even when a read or write throws, and also
+            // on the early returns below.
+            try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
+                while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        error = "Cancelled";
+                        return null;
+                    }
+                    // Collect the first bytes, which may arrive split over several reads, and
+                    // stop as soon as they show the body is not a PDF.
+                    if (headLength < head.length) {
+                        int count = Math.min(n, head.length - headLength);
+                        System.arraycopy(buffer, 0, head, headLength, count);
+                        headLength += count;
+                        if (headLength == head.length && !Arrays.equals(head, PDF_MAGIC)) {
+                            error = "Not a PDF document";
+                            return null;
+                        }
+                    }
+                    os.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (headLength < head.length) {
+                error = "Not a PDF document";
+                return null;
+            }
+            if (expected >= 0 && total != expected) {
+                error = "Incomplete download: " + total + " of " + expected + " bytes";
+                return null;
+            }
+            // rename replaces an existing file of the same name in one step.
+            if (!part.renameTo(out)) {
+                error = "Could not save " + out;
+                return null;
             }
             return Uri.fromFile(out);
         } catch (Exception e) {
@@ -73,8 +116,10 @@
             error = e.toString();
             return null;
         } finally {
-            // Runs on every path, including the early return for an HTTP error.
+            // Runs on every path, including the early returns for an HTTP error or a rejected
+            // body. After a successful rename the .part file is gone and the delete does nothing.
             if (connection != null) connection.disconnect();
+            part.delete();
         }
     }
 
